The window's table and menu definitions are XML strings with translated display text joined in. If a text contains a double quote or a less-than sign, the markup breaks, and nothing here says so; the failure only shows up later, wherever the string is parsed. We want a warning in the log that names the damaged definition and where it breaks. The strings themselves must stay the same.

The class declares only constant strings, so it has no opinion on whether the markup it assembles is still markup. That matters because display text is concatenated straight into attribute values and element content. The consumers are elsewhere: BY_ROT_TABLE goes to a layouter through addLayout, MENUBAR_ROA_RESULT_WINDOW goes to buildMenu, and MENU_VIEW is parsed from a StringReader. A bad text therefore surfaces there, probably as a parse failure that says little about which constant or which text caused it.

The cheapest useful place to diagnose this is where the strings are complete, so I run a check once in a static block after the last constant. Escaping the texts instead would change the strings, and some texts serve as symbname and clusterkey as well as label, so callers that look columns up by those names could be affected. Throwing is also wrong: it would turn a cosmetic translation slip into a class that cannot load. A warning through java.util.logging leaves every value alone and needs nothing beyond the standard library.

checkMarkup walks the string and tracks whether it is inside a tag and inside a quoted value. It reports two things: a quote that opens a value without following an equals sign, and a less-than sign that arrives while a tag is still open. Take `<A label="5" disk">`. Today it would be handed on silently. With the check, the quote after 5 closes the value, and the last quote, at position 17, follows a k rather than an equals sign, so the warning gives position 17 and the text leading up to it. For `<Item>Rows <10</Item>` the sign before 10 opens a bogus tag and the one starting the closing tag, at position 14, is reported.

Some input must stay quiet. Angle brackets inside quoted values are skipped, because menu access strings use them on purpose. A greater-than sign in element content is legal and is ignored, as is a quote there. This is not a full XML parser: a text that happens to form a complete tag passes, and I leave ampersands alone because how the parser treats them still has to be checked. Only definitions that carry display text are passed in, and the menu bar covers its three menus in one call. The check stops at the first fault, since everything after it is unreliable.

The block has to stay below the constants it reads, because static initialisation runs in textual order. It also only runs when the class is initialised. If the display texts were all compile-time constants, callers would hold inlined copies and might never trigger it, but texts loaded at run time, which is probably the case here, do trigger it. The class comment needs correcting, since it says only constants are declared. A test should pin that the shipped definitions log nothing, and that the two samples above each give one warning at the stated position.

@@ -9,13 +9,16 @@
  */
 package com.ibm.db2pm.pwh.roa.view;
 
+import java.util.logging.Logger;
+
 import com.ibm.db2pm.pwh.roa.db.DBC_Cluster;
 import com.ibm.db2pm.pwh.roa.db.DBC_Rot;
 import com.ibm.db2pm.pwh.view.PWH_NLS_CONST;
 
 /**
- * The class is final, declares only constant strings and implements DBC_Cluster and DBC_Rot, so
- * any constants those interfaces declare are also reachable through this class.
+ * The class is final and implements DBC_Cluster and DBC_Rot, so any constants those interfaces
+ * declare are also reachable through this class. Apart from its constant strings it holds only a
+ * check that logs a warning when display text has broken the markup of a definition.
  */
 public final class ROA_XML_CONST implements DBC_Cluster, DBC_Rot {
 
@@ -349,4 +352,45 @@
 		"<NUMBER length=\"2\" max=\"59\" name=\"MINUTE\" />" +
 		"<SEPERATOR value=\":\" name=\"M_SEP_S\" />" +
 		"<NUMBER length=\"2\" max=\"59\" name=\"SECOND\" /></FORMAT>";
+
+	private static final Logger LOGGER= Logger.getLogger(ROA_XML_CONST.class.getName());
+
+	/*
+	 * Checks the definitions that contain display text. Must stay below all of them, because
+	 * static initialization runs in textual order.
+	 */
+	static {
+		checkMarkup("TABLE_TIME_RANGES", TABLE_TIME_RANGES);
+		checkMarkup("STAT_FILTER_COLUMNS", STAT_FILTER_COLUMNS);
+		checkMarkup("BY_ROT_TABLE", BY_ROT_TABLE);
+		checkMarkup("ROT_EXPR_COL_TABLE", ROT_EXPR_COL_TABLE);
+		checkMarkup("ADD_MATRIX_COL_TABLE", ADD_MATRIX_COL_TABLE);
+		checkMarkup("BY_TS_ATT_TABLE", BY_TS_ATT_TABLE);
+		checkMarkup("BY_TS_EXPRVAL_TABLE", BY_TS_EXPRVAL_TABLE);
+		checkMarkup("SELECT_ROT_TABLE", SELECT_ROT_TABLE);
+		checkMarkup("MENUBAR_ROA_RESULT_WINDOW", MENUBAR_ROA_RESULT_WINDOW);
+	}
+
+	/**
+	 * Logs the first place where a quote or a less-than sign breaks the markup. Angle brackets
+	 * inside quoted values are accepted, because menu access strings use them on purpose.
+	 */
+	private static void checkMarkup(String name, String markup) {
+		boolean inTag= false;
+		boolean inValue= false;
+		for (int i= 0; i < markup.length(); i++) {
+			char c= markup.charAt(i);
+			boolean strayQuote= c == '"' && inTag && !inValue && markup.charAt(i - 1) != '=';
+			boolean strayTag= c == '<' && inTag && !inValue;
+			if (strayQuote || strayTag) {
+				LOGGER.warning(name + ": markup breaks at position " + i + ", after: " + markup.substring(Math.max(0, i - 40), i));
+				return;
+			}
+			if (c == '"' && inTag) {
+				inValue= !inValue;
+			} else if ((c == '<' || c == '>') && !inValue) {
+				inTag= c == '<';
+			}
+		}
+	}
 }
